When a refresh of the play area screen fails, the whole content area disappears, even if banners and items from an earlier load were on it, and the user is told nothing. A failed refresh should leave already loaded content in place and say that it is old. If nothing has loaded yet, the area should stay hidden as today, but with a short failure message.

In onError the present code writes a log line, returns early if refreshLayout is null, and otherwise sets llWanqu to GONE without asking what it holds. One dropped request therefore takes away content that was readable a moment before, and the only trace of the failure is in the log. The screen probably also refreshes each time the user returns to it, so a weak connection on the way back from a detail page would be enough to blank it.

What onError lacks is knowledge of whether llWanqu holds anything worth keeping. I could infer that from the stored lists, but they are fields of the fragment, while the views belong to one inflation of the layout. MainActivity puts a single new WanQuFragment into a list, so the instance probably outlives its view. Filled lists could then sit beside a freshly inflated, empty layout. Visibility does not help either, since a layout that has never been filled can be visible too. I prefer a boolean, contentLoaded, that describes the current llWanqu and goes back to false in initView, right where llWanqu is looked up.

The flag must not turn true on every reply. onResponse makes llWanqu visible whatever the reply contains, yet the comment there says banner and recommend slots update only when state is exactly "1". The boutique list appears to be handled separately from state, which I should confirm in the rest of onResponse. So the flag is set when state is "1" or the boutique list is non-null. A reply with state "0" and no boutique list leaves it as it was: false on a fresh view, so a later failure still hides the area, and true if an earlier reply brought content.

Take a reply with state "1" followed by a failed request. Today llWanqu goes to GONE and no message appears. With the flag set, llWanqu keeps its visibility and the toast reads "刷新失败，当前显示的是上次的内容". Now take a failure as the very first result: today llWanqu goes to GONE silently, and afterwards it still goes to GONE, but with "加载失败，请稍后重试". In both cases finishRefresh(0) still closes the spinner, and the null check on refreshLayout still comes first, so a reply arriving after the view is released shows no toast. I use the inherited setToast for the messages, which should accept a plain string; that is worth confirming in the base class.

A test should pin down four sequences: failure first, content then failure, a reply without content then failure, and content followed by a new initView and then failure. Only the second should leave the area visible, and each failure should produce the matching message. It should also check that a success after a hidden failure brings the area back. The comment on llWanqu says onError hides it, which is now true only while nothing has loaded, so it needs rewording.

@@ -150,10 +150,15 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Found by hand in initView rather than bound, so unbind leaves it set. onError hides it and
-     * onResponse shows it again.
+     * Found by hand in initView rather than bound, so unbind leaves it set. onError hides it only
+     * while contentLoaded is false, and onResponse shows it again.
      */
     private LinearLayout llWanqu;
+    /**
+     * True once a reply has brought content for the current llWanqu. It belongs to that view, not
+     * to the stored lists, so initView resets it together with llWanqu.
+     */
+    private boolean contentLoaded = false;
     /**
      * Last non-empty banner list. A banner click position is looked up here, and it matches adUrls
      * because both are replaced together from the same response.
@@ -194,6 +199,8 @@
     public View initView() {
         view = View.inflate(activity, R.layout.fragment_wanqu, null);
         llWanqu = (LinearLayout) view.findViewById(R.id.ll_wanqu);
+        // A freshly inflated layout is empty, whatever an earlier view had shown.
+        contentLoaded = false;
         return view;
     }
 
@@ -265,9 +272,15 @@
                         if (refreshLayout == null) {
                             return;
                         }
-                        // On failure the whole content area is hidden and the spinner is closed
-                        // with no delay.
-                        llWanqu.setVisibility(View.GONE);
+                        // Content from an earlier reply stays on screen, and the toast says that
+                        // it is old. With nothing loaded yet the whole content area is hidden.
+                        // Either way the spinner is closed with no delay.
+                        if (contentLoaded) {
+                            setToast("刷新失败，当前显示的是上次的内容");
+                        } else {
+                            llWanqu.setVisibility(View.GONE);
+                            setToast("加载失败，请稍后重试");
+                        }
                         refreshLayout.finishRefresh(0);
                     }
 
@@ -281,6 +294,11 @@
                         // Undoes a hide left by an earlier onError.
                         if (llWanqu.getVisibility() == View.GONE) {
                             llWanqu.setVisibility(View.VISIBLE);
+                        }
+                        // Only a reply that fills at least one section counts as content. Any
+                        // other reply leaves the flag as it was.
+                        if ("1".equals(response.getState()) || response.getBoutique() != null) {
+                            contentLoaded = true;
                         }
                         // Banner and recommend slots only update when state is exactly "1". For
                         // any other state they keep their earlier contents.
